The author page callback can't be fully trusted today. A reply with a non-zero ret, or without intact base info, still reaches onResult as a success carrying the raw reply. Cached favourites go to onCachedResult unfiltered and with duplicates. A cached section with nothing valid in it can still be offered for reuse, and then replaces good server data.

Refused replies should be reported as failures with null data. All cached lists should follow the same validity and duplicate rules, with null when nothing valid remains. Only sections holding valid cached data should be reused. Comics and favourites should merge by one common rule.

The task works in two stages, a cached page first and then a merged one, and both stages depend on two fields, localResult and remoteResult. The finish branch of onEvent decides between success and failure purely by whether remoteResult is null. That is a sound rule only if remoteResult never holds anything but an accepted page, and at present it does not meet that condition.

The cause is in the request step. The raw reply is assigned to remoteResult as soon as performVolley returns, before ret and author_base_info are checked. If the check fails, nothing clears the field. Take a reply with ret 3, no base info and a background string. The merge is skipped, remoteResult is still non-null, and onResult receives TASK_FINISH_RET_SUCC_SERVER with that background and a null author. Any lists in the reply would go through without filtering as well.

I could make onEvent repeat the ret and base info checks, or reset remoteResult to null when the reply is refused. Both leave a time when the field holds something it should not. Holding the reply in a local variable and assigning the field only from mergedResult is simpler. With the ret 3 reply, remoteResult stays null and the existing failure call runs with five null arguments. The branches in onEvent need no new logic, only a more exact comment.

The second weakness is on the cache side. When base info is intact, comi_list and author_other_info are normalised before the cache event, but favor_list is passed on as loaded. A cached favourites list of (5,"A"), (5,"B"), (0,"C") therefore reaches onCachedResult with all three entries, while the same content in comi_list would arrive as just (5,"A"). I see no reason for the two comic lists to follow different rules, so favor_list goes through the same copy.

The normalisation is also tied to the base info check, although the lists are used later either way: their update times are sent, and their contents may be merged. I want it to run whenever there is a cached page, with the base info check deciding only whether the cache event fires. That puts every later decision on clean lists.

The third weakness is the choice of update times. The author section sends its time when author_base_info and author_other_info are merely non-null. Suppose the cached base info is present but not intact, the other info is usable and the time is 700. The request carries 700, and a server that has not changed the section answers 700. The merge then copies the cached base info, even though the reply has just been checked for intact base info of its own. Worse, that merged page is the one that gets cached, so the bad data can keep returning until the server time moves.

Requiring intact base info before sending the time fixes this at the root. In that example the request carries 0, the reply's 700 cannot match a positive sent time, and the merged page takes the server's base info. I prefer this to second-guessing the cached copy during the merge, because by then the server may already have left out detail it believes we hold.

The lists have a related gap. The copy helper returns null for null or empty input but an empty, non-null list when every entry is invalid. A cached comi_list of only (0,"C") with time 700 therefore still sends 700, and if the server confirms 700 the merged comics come out null. If the helpers return null whenever nothing valid remains, the existing null checks on the lists become correct as they stand, and the request carries 0 instead.

One consequence reaches callers: onCachedResult gets null instead of an empty list when every cached entry was invalid. Null is already what the helper gives for a missing or empty list, so receivers have to cope with it today. Both AuthorPageActivity and AuthorInfoFragment implement the callback, and it is still worth checking that neither treats the two cases differently, nor depends on success being reported for a refused reply.

The merge itself carries most of the awkwardness. Comics and favourites each have a long block that copies cached entries, looks up praise counts in a nested loop, or else normalises the server list and copies it a second time. The two blocks differ only in field names, so any correction has to be made twice. One shared routine for the unchanged case, with the existing unique copy for the changed case, reduces each section to a short choice.

The praise lookup needs care. Today the first reply entry with a matching comic_id wins, and reply entries are not checked for validity at that point. I keep both properties, because a reply to an unchanged section may well carry little more than ids and counts. With cached (5,"A") at 10 praises and reply entries for id 5 at 12 and then 15, the present loop stops at 12, and a map that records only the first count per id also gives 12. A cached comic missing from the reply keeps its cached count.

The copying can also be simpler. The server lists are currently copied once to normalise and once more into the merged page. A single copy already gives fresh objects, so the merged page still shares no entries with the reply or with localResult. This matters for the cached side too, because the earlier callback may have handed those cached lists to the screen, and updating counts in place would change them underneath it.

A null localResult has to stay safe. With no cached page all three sent times remain at their default of 0, and a section counts as unchanged only for a positive sent time, so the code never reaches into localResult in that case. I want that comparison in one place, since the safety of all three sections rests on it. The body fields themselves keep their names and meaning, with 0 still asking for the whole section.

Tests should pin four things: a refused reply gives 498 with null data, cached favourites arrive unique and valid, a cached section with nothing valid in it sends 0, and an unchanged section keeps its cached entries but takes the first matching praise count. The case of non-intact cached base info answered with an equal time deserves its own check, because it is the one that can keep itself alive. These probably need a stubbed cache and network call, since the helpers stay private.

@@ -1,11 +1,12 @@
 /*
  * Loads an author's home page in two stages and hands each stage to an AuthorPageCallback. doWork
  * first reads the cached page from DataCache and, if its base info is intact, announces it with a
- * cache event. It then posts a request carrying the cached update time of each section. A section
- * whose server time matches the sent positive time is rebuilt from the cache, and comics take
- * fresh praise counts from the server. Any other section is taken from the server. doWork stores
- * its results in localResult and remoteResult, and onEvent reads them to choose the callback, so
- * callback and statInfo must be set before the task runs.
+ * cache event. It then posts a request carrying the cached update time of each section that still
+ * holds valid data. A section whose server time matches the sent positive time is rebuilt from the
+ * cache, and comics take fresh praise counts from the server. Any other section is taken from the
+ * server. doWork stores the cached page in localResult and an accepted, merged page in
+ * remoteResult, and onEvent reads them to choose the callback, so callback and statInfo must be
+ * set before the task runs.
  */
 package com.fentera.comi.task.business;
 
@@ -25,8 +26,10 @@
 import com.fentera.comi.toolbox.TextTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -182,7 +185,9 @@
     /**
      * onCachedResult is called at most once per run and only before onResult; onResult is called
      * once per run whenever a callback is set, because every branch of doWork sends exactly one
-     * finish event.
+     * finish event. Its taskRet is 499 with the merged page, or 498 with null data when the
+     * request fails or the reply is refused (nonzero ret or no intact base info). In both methods
+     * a list without any valid entry is passed as null.
      */
     public interface AuthorPageCallback {
         void onResult(int taskRet,
@@ -223,8 +228,8 @@
     public AuthorPageCallback   callback    = null;
 
     /**
-     * Written by doWork and read by onEvent to build the callback arguments; remoteResult ends up
-     * holding the merged page, not the raw reply.
+     * Written by doWork and read by onEvent to build the callback arguments; remoteResult only
+     * ever holds a merged page, and stays null when the request fails or the reply is refused.
      */
     private AuthorPageResult    localResult  = null;
     private AuthorPageResult    remoteResult = null;
@@ -253,16 +258,18 @@
                 } else {
                     localResult = DataCache.loadAuthorPage(authorId);
 
-                    // The cache event fires only when cached base info is intact. Comic and
-                    // other-info lists are normalised first, so onCachedResult sees deduplicated,
-                    // valid copies; favor_list is passed on as loaded.
-                    if (null != localResult &&
-                        null != localResult.author_base_info &&
-                        localResult.author_base_info.isIntectInfo()) {
+                    // Every cached list is normalised first, even when base info is broken, because
+                    // the update times and the merge below rely on it: from here on a non-null
+                    // list holds at least one valid entry.
+                    if (null != localResult) {
+                        localResult.comi_list                   = copyUniqueComicList(localResult.comi_list);
+                        localResult.favor_list                  = copyUniqueComicList(localResult.favor_list);
+                        localResult.author_other_info           = copyValidOtherInfoList(localResult.author_other_info);
+                    }
+
+                    // The cache event fires only when cached base info is intact.
+                    if (hasIntactBaseInfo(localResult)) {
                         // 本地结果缓存
-                        localResult.comi_list                   = copyUniqueComicList(localResult.comi_list);
-                        localResult.author_other_info           = copyValidOtherInfoList(localResult.author_other_info);
-
                         sendEvent(TASK_FINISH_RET_CACHE_RESULT);
                     }
 
@@ -272,12 +279,12 @@
 
                     if (null != localResult) {
                         // Base info and other info share one update time, so it is sent only when
-                        // both are cached. A cache holding base info but a null author_other_info
-                        // sends 0, and the server then treats the whole section as absent.
-                        body.author_info_update_time    = (null != localResult.author_base_info && null != localResult.author_other_info) ? localResult.author_info_update_time : 0;
-                        // A missing list sends 0 so the server cannot report it unchanged; this
-                        // also ensures that a positive sent time means the matching local list is
-                        // non-null.
+                        // both are usable. Broken base info or a null author_other_info sends 0,
+                        // and the server then treats the whole section as absent.
+                        body.author_info_update_time    = (hasIntactBaseInfo(localResult) && null != localResult.author_other_info) ? localResult.author_info_update_time : 0;
+                        // A list that is missing or had no valid entry is null here and sends 0,
+                        // so the server cannot report it unchanged; a positive sent time therefore
+                        // means the matching local list has something to reuse.
                         body.comi_list_update_time      = (null != localResult.comi_list) ? localResult.comi_list_update_time : 0;
                         body.favor_list_update_time     = (null != localResult.favor_list) ? localResult.favor_list_update_time : 0;
                     }
@@ -288,124 +295,49 @@
 
                     ProtocolRequest request = builder.build();
 
+                    // The raw reply stays local; remoteResult is set only once it has been accepted
+                    // and merged, because onEvent reads a non-null remoteResult as success.
+                    AuthorPageResult reply = null;
+
                     try {
-                        // On a VolleyError remoteResult stays null, which leads to the 498 branch
-                        // below.
-                        remoteResult = (AuthorPageResult) performVolley(request).result;
+                        // On a VolleyError reply stays null, which leads to the 498 branch below.
+                        reply = (AuthorPageResult) performVolley(request).result;
                     } catch (VolleyError e) {
                         e.printStackTrace();
                     }
 
                     // Only a ret of 0 with intact base info is merged; any other reply sends the
                     // finish event without touching the cache.
-                    if (null != remoteResult && remoteResult.ret == 0 &&
-                        null != remoteResult.author_base_info &&
-                        remoteResult.author_base_info.isIntectInfo()) {
+                    if (hasIntactBaseInfo(reply) && reply.ret == 0) {
                         // 服务器的结果处理
 
+                        // The copy helpers below create new entries, so the merged page never
+                        // shares objects with the reply or with localResult.
                         AuthorPageResult mergedResult = new AuthorPageResult();
-                        mergedResult.background                 = remoteResult.background;
-                        mergedResult.author_info_update_time    = remoteResult.author_info_update_time;
-                        mergedResult.comi_list_update_time      = remoteResult.comi_list_update_time;
-                        mergedResult.favor_list_update_time     = remoteResult.favor_list_update_time;
+                        mergedResult.background                 = reply.background;
+                        mergedResult.author_info_update_time    = reply.author_info_update_time;
+                        mergedResult.comi_list_update_time      = reply.comi_list_update_time;
+                        mergedResult.favor_list_update_time     = reply.favor_list_update_time;
 
                         // >>>>>>>>>>>>>>>>>>> Author Base Info <<<<<<<<<<<<<<<<<<<
-                        if (remoteResult.author_info_update_time == body.author_info_update_time && body.author_info_update_time > 0) {
-                            mergedResult.author_base_info   = new AuthorBaseInfo(localResult.author_base_info);
-                            mergedResult.author_other_info  = null;
-                            if (null != localResult.author_other_info && localResult.author_other_info.size() > 0) {
-                                mergedResult.author_other_info = new ArrayList<>();
-                                for (AuthorOtherInfo info : localResult.author_other_info) {
-                                    if (info.isIntectInfo())
-                                        mergedResult.author_other_info.add(new AuthorOtherInfo(info));
-                                }
-                            }
+                        // Base info and other info share one update time, so both always come from
+                        // the same page.
+                        AuthorPageResult authorSource = isSectionUnchanged(reply.author_info_update_time, body.author_info_update_time) ? localResult : reply;
+                        mergedResult.author_base_info   = new AuthorBaseInfo(authorSource.author_base_info);
+                        mergedResult.author_other_info  = copyValidOtherInfoList(authorSource.author_other_info);
+
+                        // >>>>>>>>>>>>>>>>>>> Comic <<<<<<<<<<<<<<<<<<<
+                        if (isSectionUnchanged(reply.comi_list_update_time, body.comi_list_update_time)) {
+                            mergedResult.comi_list  = copyWithFreshPraise(localResult.comi_list, reply.comi_list);
                         } else {
-                            // Server data is normalised first, then copied again into the merged
-                            // page, so the page never shares objects with the reply.
-                            remoteResult.author_other_info  = copyValidOtherInfoList(remoteResult.author_other_info);
-
-                            mergedResult.author_base_info   = new AuthorBaseInfo(remoteResult.author_base_info);
-                            mergedResult.author_other_info  = null;
-                            if (null != remoteResult.author_other_info && remoteResult.author_other_info.size() > 0) {
-                                mergedResult.author_other_info = new ArrayList<>();
-                                for (AuthorOtherInfo info : remoteResult.author_other_info) {
-                                    if (info.isIntectInfo())
-                                        mergedResult.author_other_info.add(new AuthorOtherInfo(info));
-                                }
-                            }
+                            mergedResult.comi_list  = copyUniqueComicList(reply.comi_list);
                         }
 
-                        // >>>>>>>>>>>>>>>>>>> Comic <<<<<<<<<<<<<<<<<<<
-                        if (remoteResult.comi_list_update_time == body.comi_list_update_time && body.comi_list_update_time > 0) {
-                            mergedResult.comi_list = null;
-                            if (null != localResult.comi_list && localResult.comi_list.size() > 0) {
-                                mergedResult.comi_list = new ArrayList<>();
-                                for (AuthorComicInfo info : localResult.comi_list) {
-                                    if (info.isIntectInfo()) {
-                                        AuthorComicInfo tmpInfo = new AuthorComicInfo(info);
-
-                                        // 赞数从服务器更新
-                                        if (null != remoteResult.comi_list && remoteResult.comi_list.size() > 0) {
-                                            for (AuthorComicInfo caInfo : remoteResult.comi_list) {
-                                                if (tmpInfo.comic_id == caInfo.comic_id) {
-                                                    tmpInfo.comic_praise_count = caInfo.comic_praise_count;
-                                                    break;
-                                                }
-                                            }
-                                        }
-
-                                        mergedResult.comi_list.add(tmpInfo);
-                                    }
-                                }
-                            }
+                        // >>>>>>>>>>>>>>>>>>> Favor <<<<<<<<<<<<<<<<<<<
+                        if (isSectionUnchanged(reply.favor_list_update_time, body.favor_list_update_time)) {
+                            mergedResult.favor_list = copyWithFreshPraise(localResult.favor_list, reply.favor_list);
                         } else {
-                            // Drops invalid entries and later duplicates of a comic id before
-                            // copying.
-                            remoteResult.comi_list  = copyUniqueComicList(remoteResult.comi_list);
-                            mergedResult.comi_list  = null;
-                            if (null != remoteResult.comi_list && remoteResult.comi_list.size() > 0) {
-                                mergedResult.comi_list = new ArrayList<>();
-                                for (AuthorComicInfo info : remoteResult.comi_list) {
-                                    if (info.isIntectInfo())
-                                        mergedResult.comi_list.add(new AuthorComicInfo(info));
-                                }
-                            }
-                        }
-
-                        // >>>>>>>>>>>>>>>>>>> Favor <<<<<<<<<<<<<<<<<<<
-                        if (remoteResult.favor_list_update_time == body.favor_list_update_time && body.favor_list_update_time > 0) {
-                            mergedResult.favor_list = null;
-                            if (null != localResult.favor_list && localResult.favor_list.size() > 0) {
-                                mergedResult.favor_list = new ArrayList<>();
-                                for (AuthorComicInfo info : localResult.favor_list) {
-                                    if (info.isIntectInfo()) {
-                                        AuthorComicInfo tmpInfo = new AuthorComicInfo(info);
-
-                                        // 赞数从服务器更新
-                                        if (null != remoteResult.favor_list && remoteResult.favor_list.size() > 0) {
-                                            for (AuthorComicInfo caInfo : remoteResult.favor_list) {
-                                                if (tmpInfo.comic_id == caInfo.comic_id) {
-                                                    tmpInfo.comic_praise_count = caInfo.comic_praise_count;
-                                                    break;
-                                                }
-                                            }
-                                        }
-
-                                        mergedResult.favor_list.add(tmpInfo);
-                                    }
-                                }
-                            }
-                        } else {
-                            remoteResult.favor_list = copyUniqueComicList(remoteResult.favor_list);
-                            mergedResult.favor_list = null;
-                            if (null != remoteResult.favor_list && remoteResult.favor_list.size() > 0) {
-                                mergedResult.favor_list = new ArrayList<>();
-                                for (AuthorComicInfo info : remoteResult.favor_list) {
-                                    if (info.isIntectInfo())
-                                        mergedResult.favor_list.add(new AuthorComicInfo(info));
-                                }
-                            }
+                            mergedResult.favor_list = copyUniqueComicList(reply.favor_list);
                         }
 
                         // The callback receives the merged page, the same page that is cached,
@@ -439,7 +371,8 @@
             } break;
             case TASK_FINISH_RET_SUCCEED: {
                 if (null != remoteResult && null != callback) {
-                    // Non-null remoteResult is reported as success with the merged page.
+                    // Only a merged page is ever stored in remoteResult, so a refused reply takes
+                    // the failure branch below.
                     callback.onResult(TASK_FINISH_RET_SUCC_SERVER, remoteResult.background, remoteResult.author_base_info, remoteResult.comi_list, remoteResult.favor_list, remoteResult.author_other_info);
                 } else if (null != callback) {
                     callback.onResult(TASK_FINISH_RET_ERR_SERVER, null, null, null, null, null);
@@ -449,9 +382,28 @@
     }
 
     /**
-     * Returns null for null or empty input; otherwise returns a new list of copies of valid
-     * entries where the first entry per comic id wins. For example, [(5,"A"), (5,"B"), (0,"C")]
-     * gives [(5,"A")], and a list with only invalid entries gives an empty list rather than null.
+     * True when the page exists and its base info passes isIntectInfo; applied alike to the cached
+     * page and to the server reply.
+     */
+    private static boolean hasIntactBaseInfo(AuthorPageResult page) {
+        return null != page &&
+                null != page.author_base_info &&
+                page.author_base_info.isIntectInfo();
+    }
+
+    /**
+     * A section is reused from the cache only if a positive time was sent and the server answered
+     * with the same one. Without a cached page every sent time is 0, so true also means that
+     * localResult is non-null.
+     */
+    private static boolean isSectionUnchanged(long replyTime, long sentTime) {
+        return sentTime > 0 && replyTime == sentTime;
+    }
+
+    /**
+     * Returns a new list of copies of the valid entries where the first entry per comic id wins,
+     * or null if there is no valid entry. For example, [(5,"A"), (5,"B"), (0,"C")] gives
+     * [(5,"A")], and [(0,"C")] gives null, just as null or empty input does.
      */
     private static List<AuthorComicInfo> copyUniqueComicList(List<AuthorComicInfo> remoteComiList) {
         List<AuthorComicInfo>	localComiList	= null;
@@ -469,11 +421,38 @@
             }
         }
 
-        return localComiList;
-    }
-
-    /**
-     * Same null-on-null-or-empty behaviour as copyUniqueComicList, keeping every valid entry with
+        return (null != localComiList && localComiList.size() > 0) ? localComiList : null;
+    }
+
+    /**
+     * Copies an unchanged section from the cache and takes the praise counts from the reply. The
+     * first reply entry per comic id wins and need not be valid otherwise; a comic missing from
+     * the reply keeps its cached count.
+     */
+    private static List<AuthorComicInfo> copyWithFreshPraise(List<AuthorComicInfo> cachedList, List<AuthorComicInfo> replyList) {
+        List<AuthorComicInfo> mergedList = copyUniqueComicList(cachedList);
+
+        if (null == mergedList || null == replyList)
+            return mergedList;
+
+        Map<Long, Integer> praiseCounts = new HashMap<>();
+        for (AuthorComicInfo info : replyList) {
+            if (!praiseCounts.containsKey(info.comic_id))
+                praiseCounts.put(info.comic_id, info.comic_praise_count);
+        }
+
+        // 赞数从服务器更新
+        for (AuthorComicInfo info : mergedList) {
+            Integer praiseCount = praiseCounts.get(info.comic_id);
+            if (null != praiseCount)
+                info.comic_praise_count = praiseCount;
+        }
+
+        return mergedList;
+    }
+
+    /**
+     * Same null-if-nothing-valid behaviour as copyUniqueComicList, keeping every valid entry with
      * no duplicate check.
      */
     private static List<AuthorOtherInfo> copyValidOtherInfoList(List<AuthorOtherInfo> remoteOtherInfoList) {
@@ -488,7 +467,7 @@
             }
         }
 
-        return localOtherInfoList;
+        return (null != localOtherInfoList && localOtherInfoList.size() > 0) ? localOtherInfoList : null;
     }
 
 }
